When the report template screen is recreated, for example after a rotation, it forgets what the user was doing. The template list goes back to unfiltered, and the suggested report name goes back to the plain project default, even if a template had already been selected. The user then has to search and select again.

The screen should come back with the last filter applied and with the name suggested for the last selected template. This should also hold when the system kills the process in the background and later restores the screen. A first opening must behave exactly as it does today.

The problem sits in `onCreate`. Every time it runs, it sends an empty string into `_loadTemplate` and posts `ReportTemplate.default(projectName)` to `_defaultName`, with no regard for what happened before. `filter` only forwards its argument to the channel, and `selectTemplate` only posts a name. Neither leaves a trace that a later `onCreate` could read, so the second creation of the screen is treated exactly like the first.

This matters because the view model can outlive the screen. `ReportTemplateDialogFragment` obtains it through `by viewModels`, so a rotation gives a new fragment the same instance. The fragment probably registers the view model as a lifecycle observer each time it is created, which means `onCreate` runs again on an instance that has already taken filters and selections. I still have to confirm that registration, but the unconditional reset in `onCreate` is wrong for a returning screen either way.

Take a project named "Bridge", where the user filters by "inv" and selects a template named "Invoice". Under the present lines, a second `onCreate` sends "" and posts `default("Bridge")`, so the full list returns and the template name is gone from the suggestion. Under the new lines, the same call sends "inv" and posts `default("Bridge", "Invoice")`, which is the value that `selectTemplate` posted when the user made the choice.

The simplest remedy would be two plain fields in the class. That would cover rotation, but not a process killed in the background, because a new instance would start with empty fields. The constructor already receives a `SavedStateHandle` and reads the two ids and the project name from it, so the handle is the natural place for these two values as well. It covers both cases with one mechanism. The only cost is that `handle` becomes a private property instead of a bare constructor parameter, and the generated factory, which passes it by position, is unaffected.

Another option is to skip the seeding when `onCreate` runs a second time. I reject that because the recreated screen starts a new collection of the reports, and that collection probably needs a filter waiting in the channel before it queries anything. Without a seed the list could stay empty until the user types. Sending on every creation is therefore right, and only the value being sent has to change.

For the selection I keep the template's name rather than the whole `ReportTemplate`. The name is the only part that `selectTemplate` uses, and a string is always safe to put in saved state, whereas I would have to check that for the template object. I also don't store the finished suggestion. Storing the input and calling `ReportTemplate.default` again leaves the composition of the name in one place, and a small private function can then serve both `onCreate` and `selectTemplate`.

"Nothing selected" and "selected a template with an empty name" have to stay distinct. A missing key reads as null and leads to the one-argument `default(projectName)`, which is what a first opening posts today. An empty name is still a selection and goes through the two-argument call, as it does now. The filter needs no such distinction, because no filter and an empty filter both mean the empty string that `onCreate` already sends. Clearing the search therefore stores "", and the screen comes back unfiltered, as it should.

In `filter`, I store the value before sending it. The channel is conflated, so a filter may be replaced or still be unread when the screen goes away, but the stored value is always the latest one requested. The two new keys share the handle with the ids, which probably arrive as fragment arguments, so they need names that cannot clash with `customer_id_key`, `project_id_key` or `project_name_key`. I put them in constants because each is used for both reading and writing.

Two things remain to be checked on the screen itself. The search field should show the restored filter, otherwise the user sees a shortened list with no visible reason. A text field usually restores its own content, and if that triggers another `filter` call with the same text, the result is only a repeated query. The highlighted template may also need restoring there, since this class suggests the name but does not mark the row. The comment at the top of the file describes an empty starting filter and the one above the seeding line describes only a first query, so both need new wording.

A test should use a real `SavedStateHandle` and call `onCreate` twice on one instance, with `filter("inv")` and a selection in between, then expect the repository to be queried with "inv" and the name to be the one for the selected template. A second test should build a new instance from a handle that already holds both values, which stands in for process death. A third should call `onCreate` on a handle without them and expect the empty filter and `default(projectName)`, so that the first opening stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Backs a report-template screen by turning saved-state ids and user actions into observable
- * streams. Lifecycle creation posts the stored web-app setting, seeds the template list with an
- * empty filter and posts an initial template name. Filter strings pass through a conflated
- * channel, and each one restarts a paging query to the repository. Saving either posts a result
- * map for the screen to close with, or posts a token request when the template lacks token info.
+ * streams. Lifecycle creation posts the stored web-app setting, seeds the template list with the
+ * last filter and posts a template name for the last selection. Both are kept in the saved state;
+ * on a first opening the filter is empty and the name is the project default. Filter strings pass
+ * through a conflated channel, and each one restarts a paging query to the repository. Saving
+ * either posts a result map for the screen to close with, or posts a token request when the
+ * template lacks token info.
  */
 package com.allaNor.template.viewModels
 
@@ -24,7 +26,7 @@
 import javax.inject.Inject
 
 class ReportTemplateViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val settingManager: SettingManager,
     private val repository: RepositoryReportTemplates
 ) : ReportTemplateViewModel() {
@@ -35,6 +37,25 @@
     private val customerId: String = handle["customer_id_key"] ?: ""
     private val projectId: String = handle["project_id_key"] ?: ""
     private val projectName: String = handle["project_name_key"] ?: ""
+
+    /**
+     * The newest filter asked for, or an empty string before the first one.
+     */
+    private var lastFilter: String
+        get() = handle[LAST_FILTER_KEY] ?: ""
+        set(value) {
+            handle[LAST_FILTER_KEY] = value
+        }
+
+    /**
+     * Name of the last selected template. Null means that nothing has been selected yet, which is
+     * not the same as a selected template with an empty name.
+     */
+    private var selectedTemplateName: String?
+        get() = handle[SELECTED_TEMPLATE_NAME_KEY]
+        set(value) {
+            handle[SELECTED_TEMPLATE_NAME_KEY] = value
+        }
 
     private val _createWebValue = SingleLiveEvent<Boolean>()
 
@@ -52,21 +73,32 @@
         super.onCreate(owner)
 
         _createWebValue.postValue(settingManager.createPDFWebApp)
-        // Seeds the first query so the list loads before any filter call.
-        _loadTemplate.trySend("")
+        // Seeds the query so the list loads before any filter call, and a recreated screen gets
+        // its last filter back.
+        _loadTemplate.trySend(lastFilter)
 
-        _defaultName.postValue(
-            ReportTemplate.default(projectName)
-        )
+        postTemplateName()
     }
 
     override fun filter(filter: String) {
+        lastFilter = filter
         _loadTemplate.trySend(filter)
     }
 
     override fun selectTemplate(template: ReportTemplate) {
+        selectedTemplateName = template.name
+        postTemplateName()
+    }
+
+    private fun postTemplateName() {
+        val templateName = selectedTemplateName
+
         _defaultName.postValue(
-            ReportTemplate.default(projectName, template.name)
+            if (templateName == null) {
+                ReportTemplate.default(projectName)
+            } else {
+                ReportTemplate.default(projectName, templateName)
+            }
         )
     }
 
@@ -118,4 +150,9 @@
 
     override fun observableSetResult(): LiveData<Map<String, Any>> = _close
 
+    private companion object {
+        const val LAST_FILTER_KEY = "last_template_filter_key"
+        const val SELECTED_TEMPLATE_NAME_KEY = "selected_template_name_key"
+    }
+
 }
